The fast infected spawn entry is added to every biome, including the nether, the end and mushroom fields. Its placement rule only accepts grass, so there it can never spawn, yet it still takes weight from those biomes' other creature entries. Those biomes should be left out.

Right now addFeatureToBiomes adds a CREATURE spawner for entity, with weight 50 and groups of 2 to 4, to every biome that fires BiomeLoadingEvent. The comment above it says so: there is no filtering. The placement rule registered in init only lets a spawn through when the block below is the grass material and the light at the position is above 8. Biomes without grass surfaces can therefore never produce one. In those biomes the entry is dead weight. Each time the spawner picks a CREATURE entry, a weight of 50 goes to a mob whose placement check always fails, so the real creatures of the biome, such as striders in the nether, spawn less often.

The simplest fix that matches the placement rule is to skip the biomes by category. BiomeLoadingEvent exposes the biome's category, and Biome.Category has NETHER, THEEND and MUSHROOM constants. These are exactly the biome families whose ground is netherrack-like blocks, end stone or mycelium. An early return for those three keeps every other biome exactly as today: same list, same weight, same group sizes. I prefer this to matching individual biome names through event.getName(). That would need a long list of resource locations, and it would miss modded nether or end biomes, which normally report the matching category. I am also not touching the placement rule. It already enforces grass, and the problem is only where the entry is registered.

The only new dependency is the Biome import. The rest stays in the one handler, and its comment has to change because "every loaded biome" is no longer true. Nothing else reads the spawn lists, and the spawn egg, attributes and renderer are unaffected. Biomes in the NONE category still get the entry, as they do now.

As an example, loading a plains biome (category PLAINS) still appends Spawners(entity, 50, 2, 4) to its CREATURE list. Loading the nether wastes (category NETHER) used to append the same entry and now appends nothing. A test should fire the handler with a PLAINS event and a NETHER event and check that only the first CREATURE list grows.

@@ -63,6 +63,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -112,8 +113,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loaded biome gets this entry without filtering, in the CREATURE list, with weight
-		// 50 and groups of 2 to 4.
+		// The nether, the end and mushroom fields are skipped: the placement rule in init needs a
+		// grass block below, which those biomes do not have, so an entry there could never spawn
+		// and would only take weight from the other CREATURE entries of the biome.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+			return;
+		// Every other loaded biome gets this entry, in the CREATURE list, with weight 50 and
+		// groups of 2 to 4.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 50, 2, 4));
 	}
 
